Once a listener is queued on a pending future there is no way to take it back. A caller that no longer cares must still wait for completion, and its runnable and executor stay referenced until then. Allow withdrawing a queued listener before it runs.

Today addListener takes the monitor and checks value. While the future is pending it appends a {runnable, executor} pair to listeners. Otherwise it runs the runnable at once. finish copies and clears that list under the same monitor, then runs every entry. Nothing between those two points can touch the list. So a listener registered on a future that stays pending for a long time, or for ever, keeps its runnable and executor alive. It runs when completion finally comes, even if the caller has given up on it. WeakListenableFuture only forwards to addListener, so it cannot offer a way out either.

I want a public removeListener(Runnable) that looks for the runnable among the queued entries and drops it. It returns true when it found one and false otherwise. The search runs under the same monitor as addListener and finish. That is what makes the result trustworthy. Once finish has copied and cleared the list, the runnable is already on its way to its executor, and removal must report false rather than pretend it stopped it. I compare by identity and do not use equals. Listeners are arbitrary Runnables, often lambdas, and the caller holds the exact object it passed. A token or handle returned from addListener would be cleaner, but it would change the signature that WeakListenableFuture already calls.

If the same runnable was added twice, one call removes only the first matching entry, so the other copy still runs. That mirrors adding it twice. A runnable that was never added, or any call after completion, finds an empty or unrelated list and returns false. addListener, finish and the get methods stay as they are. The header comment should mention that a queued listener can be withdrawn.

For example, take a pending future, add r on some executor, then call removeListener(r) and then clear("x"). At present there is no removal, so r runs after clear. With the new method, the call returns true and clear runs nothing. If clear("x") comes first, removeListener(r) returns false, because listeners was emptied inside finish. A test should pin down both orders and the double-add case.

@@ -3,7 +3,8 @@
  * null result, a Cancellation once cancelled, or else the result itself. clear and cancel both go
  * through finish, which sets the value once under the monitor, wakes any blocked get and then
  * hands the queued listeners to their executors. A listener added after completion runs at once on
- * its executor.
+ * its executor. A listener that is still queued can be withdrawn with removeListener; once finish
+ * has taken the queue it is too late and removal reports false.
  */
 package app.ui;
 
@@ -65,6 +66,20 @@
         executor.execute(runnable);
     }
 
+    // Withdraws the first queued entry for this exact runnable; false when it was never added or
+    // has already been handed to its executor.
+    public boolean removeListener(Runnable runnable) {
+        synchronized (this) {
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i)[0] == runnable) {
+                    listeners.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public boolean isDone() {
         return value != null;
     }
